The orals selection screen only shows its red "download" prompt when the orals folder does not exist at all. If the folder exists but is empty, the user gets a blank screen with no hint about what to do. Any subfolder or zero-byte file left in the folder, such as one from an interrupted download, also shows up as a row that cannot play anything. The screen should list only entries that can actually be played. Whenever nothing playable is found, for whatever reason, it should show the same prompt so the user knows to download the orals.

Right now `onCreate` builds a `File` for `Orals_folder` under the cache directory and calls `listFiles()`. It then branches on one condition only: whether the returned array is null. A null array means the folder is missing or unreadable. In that case the prompt is made visible, added to `iScroll`, and the `RecyclerView` is hidden. Any non-null array takes the else branch. There every entry becomes an `OnlineAudioPojo` with its name as the label and its path as the link, and the adapter is attached.

The comment above `listFiles()` already admits the gap. An existing empty folder gives an empty array, which takes the else branch and shows an empty list with no prompt. So once the folder has been created but holds nothing, the user sees a blank area. They get no hint that the yellow icon is the way forward. The prompt text itself fits that situation perfectly, so withholding it there serves no purpose.

The second gap is that nothing checks what each entry is. `listFiles()` returns subfolders as well as files. It also returns files of zero length, which is what an interrupted or failed download probably leaves behind. Each of these becomes a row today. The adapter probably later cuts a question name out of the path and tries to play it. A folder or an empty file can only fail at that point, so these are dead rows that look like real content.

Take a folder holding a subfolder `tmp` and a zero-byte `q1.mp3`. Under the present lines the array has two entries, the else branch runs, and two rows appear with no prompt. Take a folder holding `q1.mp3` of 12000 bytes and an empty `q2.mp3`. Two rows appear, one of which cannot play. An empty folder shows no rows and no prompt.

The fix I want is to decide on the prompt by what was actually accepted, not by whether the array is null. I first walk the array when it is not null and skip any entry that is not a regular file with some bytes in it. Then I branch on `lists.isEmpty()`. With that, the first example shows the prompt and hides the list. The second shows one row for `q1.mp3`. The empty folder shows the prompt. A missing folder still shows the prompt as before, because `lists` stays empty when `audioFileList` is null.

I considered a smaller change that keeps the existing shape and widens the condition to `audioFileList == null || audioFileList.length == 0`. That covers the empty folder but not a folder holding only unusable entries. Those would pass the length check and still produce zero good rows, and the screen would again be blank. Deciding after filtering covers all three causes with one condition, so the prompt logic and the filtering cannot drift apart.

For the filter I use a small private helper that returns `file.isFile() && file.length() > 0`. `isFile()` rejects directories and anything else that is not a normal file. `length()` returns 0 both for empty files and for entries it cannot stat, and both should be skipped. I keep the check in a named method so the loop reads plainly, and so the rule has one place to grow if a later need arises. I do not filter by extension. The download side decides the names, and I do not want to guess at formats and drop files that play fine today. Each skipped entry is logged with the same `Log.e("error", …)` pattern the loop already uses for the accepted ones. That keeps the existing debugging trail complete.

The loop body for accepted entries stays as it is, including the unused `source` variable and the two log lines. The name still goes into `setAudioName` and the path into `setAudioLink`. The adapter is still built once after all entries are collected, so the comment about not needing a change notification remains true and moves with it into the else branch. The prompt still uses the same text, size, colour, gravity and layout params. It is still added to `mainLayout` only on the empty path, so it can never appear together with a populated list.

Several comments become false and must be mended. The file header says the prompt appears when the folder does not exist. It now needs to say that it appears when nothing playable is found, and that subfolders and empty files are skipped. The note at `listFiles()` about an empty folder showing no prompt is now wrong. The line saying the prompt appears only while the folder is absent is wrong too. Both get rewritten to describe the filtering and the new condition.

Neither entry point into the screen changes. Both the subject adapter and the download screen start it with a plain intent, and `getAudios` and `BACK` are untouched. The intent from the download screen probably arrives after new files are written. That path benefits directly: a download that produced only empty files now lands on the prompt, not on broken rows.

A test should pin down four folder states and what each shows. A missing folder and an empty folder must both show the visible prompt with the list gone. A folder with only a subdirectory and a zero-byte file must show the prompt, with `lists` empty. A folder with one non-empty file plus one empty file must show exactly one row whose name and link match the non-empty file. It is also worth checking that with a non-empty file present, `iScroll` gains no prompt child at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio files in Orals_folder under the app cache directory as tappable rows through
  * SelectAudioAdapter. Each entry carries the file name as its label and the file path as its link.
- * When the folder does not exist, a red centered prompt is added to the iScroll layout and the
- * list is hidden. The download button opens DownloadOrals.
+ * Subfolders and empty files are skipped, since they cannot be played. When nothing playable is
+ * found, because the folder is missing, empty or holds only skipped entries, a red centered prompt
+ * is added to the iScroll layout and the list is hidden. The download button opens DownloadOrals.
  */
 package com.velvinex.quiz;
 
@@ -43,8 +44,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         directory = new File(getCacheDir(), "Orals_folder");
-        // listFiles returns null when the folder is missing. An existing empty folder gives an
-        // empty array, which takes the else branch and shows an empty list with no prompt.
+        // listFiles returns null when the folder is missing or cannot be read. An existing folder
+        // may still hold nothing usable, so entries are filtered below and the prompt is decided
+        // by what is left.
         audioFileList =  directory.listFiles();
 
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.iScroll);
@@ -62,14 +64,14 @@
         prompt.setLayoutParams(layoutParams);
         prompt.setVisibility(View.GONE);
 
-        // The prompt is added only on this path, so it appears only while the folder is absent.
-        if (audioFileList == null) {        /*show the prompt, gone when audios are downloaded, visible when no files to display still*/
-            prompt.setVisibility(View.VISIBLE);
-            mainLayout.addView(prompt);
-            recyclerView.setVisibility(View.GONE);
-        }else{              /*when there are downloaded files*/
-
+        if (audioFileList != null) {
             for (int i = 0; i < audioFileList.length; i++) {
+                // Skip subfolders and empty files, such as a download that was cut off before any
+                // data arrived; they cannot be played and would only show as dead rows.
+                if (!isPlayableAudio(audioFileList[i])) {
+                    Log.e("error","skipping unusable entry = "+ audioFileList[i].getPath());
+                    continue;
+                }
                 File source = new File(audioFileList[i].getAbsolutePath(), audioFileList[i].getName());
                 Log.e("error","file path is = "+ audioFileList[i].getPath());
                 Log.e("error","file name is = "+ audioFileList[i].getName());
@@ -82,6 +84,15 @@
 
                 lists.add(onlineAudioPojo);
             }
+        }
+
+        // The prompt is added only when nothing playable was found: the folder is absent, empty,
+        // or holds only entries that were skipped above.
+        if (lists.isEmpty()) {        /*show the prompt, gone when audios are downloaded, visible when no files to display still*/
+            prompt.setVisibility(View.VISIBLE);
+            mainLayout.addView(prompt);
+            recyclerView.setVisibility(View.GONE);
+        }else{              /*when there are downloaded files*/
             // The adapter is built once, after all entries are added, so no change notification is
             // needed.
             adapter = new SelectAudioAdapter(this,lists);
@@ -93,6 +104,11 @@
         startActivity(new Intent(this,DownloadOrals.class));
     }
 
+    /*an entry can be listed only if it is a regular file with some data in it*/
+    private boolean isPlayableAudio(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public void BACK(View view){
         // Starts MainActivity on top of this screen without finishing it, so this screen stays in
         // the back stack.
